The margin logic in `onBindViewHolder` is longer than the rule it expresses: every position branch sets both margins, mostly to 0, and the 16 dp size is written twice. Simplify it so the first and last tile rules stand out, with unchanged margins for every tile.

The rule is small: the first tile gets a 16 dp start margin, the last tile gets a 16 dp end margin, and all other margins are 0. The `when (position)` block needs six assignments to say this, because each of its three branches sets both `marginStart` and `marginEnd`. Four of the six assign 0, and the `else` branch does nothing else. The value `16.dpToPx()` also appears in two branches, so changing the outer spacing means keeping two literals in step.

I set both margins to 0 straight after the width and let the `when` handle only the two exceptions, which removes the `else` branch. I considered dropping the zeros altogether, since the params are new on each bind. However, they are built from the card's current `layoutParams`, and I prefer an explicit reset to relying on what that constructor copies. The 16 dp value moves into a private property beside `itemWidth`. It uses a getter, so the conversion still happens during the bind, as it does today, and not once at construction.

The case to protect is a list with one item, where position 0 is also `itemCount - 1`. Two independent conditions would give that tile an end margin as well, which changes the layout. Keeping the `when` with 0 as its first branch preserves the present result, and the comment about it stays true. The comment above the params says that each branch sets both margins, which stops being true, so it has to describe the reset instead.

With three items, position 0 gets start `16.dpToPx()` and end 0, position 1 gets 0 and 0, and position 2 gets start 0 and end `16.dpToPx()`, under both the present and the new lines. With one item, position 0 gets only the start margin in both. A test should pin down these four cases, and also rebind a holder from position 0 to position 1 to check that its start margin returns to 0.

@@ -22,6 +22,9 @@
     private var itemWidth: Int =
         (context.resources.displayMetrics.widthPixels * 0.6666666666666666).toInt()
 
+    /** Margin (in px) before the first tile and after the last tile. */
+    private val outerMargin: Int get() = 16.dpToPx()
+
     /**
      * Inflates the layout of one tile.
      */
@@ -36,29 +39,20 @@
      * of the first and last tile.
      */
     override fun onBindViewHolder(holder: EarnRedeemTileViewHolder, position: Int) {
-        // New params are built on every bind because holders are recycled. Each branch sets both
-        // margins so a reused holder keeps no old margin. With a 1080 px screen, tiles are 720 px
+        // New params are built on every bind because holders are recycled. Both margins are reset
+        // first so a reused holder keeps no old margin. With a 1080 px screen, tiles are 720 px
         // wide.
         val layoutParams = LinearLayout.LayoutParams(holder.layoutBinding.card.layoutParams)
         layoutParams.width = itemWidth
+        layoutParams.marginStart = 0
+        layoutParams.marginEnd = 0
 
         when (position) {
-            0 -> {
-                layoutParams.marginStart = 16.dpToPx()
-                layoutParams.marginEnd = 0
-            }
+            0 -> layoutParams.marginStart = outerMargin
 
             // With a single item, position 0 takes the first branch, so that tile gets only the
             // start margin.
-            itemCount - 1 -> {
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd = 16.dpToPx()
-            }
-
-            else -> {
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd = 0
-            }
+            itemCount - 1 -> layoutParams.marginEnd = outerMargin
         }
 
         holder.layoutBinding.card.layoutParams = layoutParams
